With resource tracking on, the traces logged as not released after a failed reservation can point at the wrong code. A release discards the newest recorded trace whatever its size, so anything released out of order leaves innocent traces behind and hides the real leak. A release should clear the latest reservation of the same size. If there is none, it should log a warning, leave the recorded traces alone and still give the memory back, even when nothing is recorded. The failure report should also give the number of outstanding reservations and their total bytes. Behaviour with tracking off must not change.

With tracking on, a successful reservation pushes an exception onto `ALLOCATIONS`, and a release calls `ALLOCATIONS.pop()`. The comment above that call already admits the weakness: the most recent entry goes whatever its size, so entries line up with releases only by count. The report printed when a reservation fails walks whatever is left and calls each entry not released. The number of entries is right, but which entries remain is only right if memory is released in exactly the reverse order of reservation.

Direct buffers probably do not live that way. Take a reservation of 100 bytes from one place, then 200 from another, then a release of 100. Today the pop drops the 200 trace, and a later failure logs "reserve 100" as not released, although those bytes are back and the 200 are still held. Whoever reads the log then investigates the wrong call site. After the change the same sequence removes the 100 trace, and the report shows "reserve 200" followed by a summary of 1 reservation and 200 bytes.

The size is the only thing a release tells us, since `releaseMemory` takes nothing but a long. A handle returned from the reservation would identify the entry exactly, but it would change the public signature and every caller with it. Matching by size is the best that fits the present calls. When several entries have the same size I take the newest, which keeps the present last-in-first-out habit among equals. In that case the trace that goes may still belong to another call site, but the count and the byte total remain correct, and the comment should say so.

To match by size, the entry has to know its size. I could compare the message text, since it already reads "reserve " plus the number, but tying the bookkeeping to a log string is fragile. A small private subclass of `Exception` that holds the size is cleaner. `ALLOCATIONS` is public, so its type stays `Deque<Exception>` and anything that reads it keeps working. The message stays the same too. The one visible difference is that a logged trace now carries the subclass's name instead of `java.lang.Exception`.

Because the deque is public and typed for any exception, I cannot assume that every element is mine. The search and the sum therefore check the type before reading a size. A foreign entry is still logged as not released and still counted, but it never matches a release and adds nothing to the byte total.

A release that matches nothing needs a decision. On an empty deque, `pop()` throws `NoSuchElementException`, and since it runs before `unreserveMemory`, the bytes are never handed back. A diagnostic switch should not alter the accounting like that. On a non-empty deque, a mismatched release silently throws away some other trace. In both cases I want a warning with the release's own stack trace, the recorded entries left as they are, and the unreserve call going ahead. For example, reserving 100 and then releasing 40 warns and keeps the 100 entry, where today the entry vanishes.

This does mean that code which reserves one block and gives it back in pieces would get a warning per piece and an entry that never clears. Whether any caller does that still has to be checked. I think the warning is the honest outcome, because under the present pairing such a caller already upsets the count by popping more entries than it pushed.

Locking becomes relevant here. `ArrayDeque` is not thread-safe, and today the push and pop are unguarded. Replacing a quick pop with a walk over the entries widens the window in which another thread can interfere, and the iterator could throw `ConcurrentModificationException`. So the push, the search and the report all synchronise on `ALLOCATIONS`. This happens only under `DEBUG`; with tracking off the deque is null and none of this code is reached.

For the report, I keep "Possible memory leak" first and one "not released" line per entry in the same order, newest first. The summary comes after them, because the total is gathered in the same walk. Holding the lock while logging is slow, but this is a diagnostic mode on a path that is already failing, and it keeps the traces and the total consistent with each other. The `OutOfMemoryException` is rethrown as before.

A test needs `drasator.resources.track` set before the class loads, and a runtime where the accounting is available. It should pin down that reserving 100 and 200 and releasing 100 leaves only "reserve 200", that two equal reservations and one release leave the older one, that an unmatched release leaves the deque unchanged, and that a release on an empty deque does not throw. The class description and the comment on the deque also need to describe matching by size.

@@ -2,8 +2,9 @@
  * Charges and refunds direct-memory reservations against the JVM's own accounting by calling the
  * reserveMemory and unreserveMemory methods of java.nio.Bits through reflection. If that class or
  * its methods cannot be found, isAvailable reports false and both public calls do nothing. When
- * tracking is on, each reservation pushes a stack trace and each release pops one. A failed
- * reservation then logs every remaining trace as not released.
+ * tracking is on, each reservation pushes a stack trace and each release removes the latest one of
+ * the same size. A failed reservation then logs every remaining trace as not released, followed by
+ * their number and total size.
  */
 package com.selrobex.memory.util;
 
@@ -32,8 +33,9 @@
 	private static final boolean DEBUG = System.getProperty("drasator.resources.track", "false").equalsIgnoreCase("true");
 
 	/**
-	 * Each entry is an Exception kept only for its stack trace and message, with one pushed per
-	 * successful reservation.
+	 * Each entry is an Exception kept for its stack trace, message and reserved size, with one
+	 * pushed per successful reservation. This class holds the deque's own lock whenever it reads
+	 * or changes the entries.
 	 */
 	public static final Deque<Exception> ALLOCATIONS = DEBUG ? new ArrayDeque<Exception>() : null;
 
@@ -79,16 +81,16 @@
 			try {
 				BITS.reserveMemory(theSize, theSize);
 				if (DEBUG) {
-					final Exception stackTrace = new Exception("reserve " + theSize);
+					final Exception stackTrace = new ReservationTrace(theSize);
 					LOGGER.info("reserve", stackTrace);
-					ALLOCATIONS.push(stackTrace);
+					synchronized (ALLOCATIONS) {
+						ALLOCATIONS.push(stackTrace);
+					}
 				}
 			} catch (OutOfMemoryException t) {
 				if (DEBUG) {
 					LOGGER.warn("Possible memory leak", t);
-					for (Exception e : ALLOCATIONS) {
-						LOGGER.warn("not released", e);
-					}
+					logOutstanding();
 				}
 				throw t;
 			}
@@ -98,10 +100,11 @@
 	public static void releaseMemory(final long theSize) {
 		if (BITS.isAvailable()) {
 			if (DEBUG) {
-				LOGGER.info("release", new Exception("release " + theSize));
-				// The most recent entry is popped whatever its size, so entries line up with
-				// releases only by count.
-				ALLOCATIONS.pop();
+				final Exception stackTrace = new Exception("release " + theSize);
+				LOGGER.info("release", stackTrace);
+				if (!removeLatestOfSize(theSize)) {
+					LOGGER.warn("released without a matching reservation", stackTrace);
+				}
 			}
 			BITS.unreserveMemory(theSize, theSize);
 		}
@@ -109,6 +112,52 @@
 
 	public static boolean isAvailable() {
 		return BITS.isAvailable();
+	}
+
+	/**
+	 * Drops the most recent entry of the given size. Among entries of equal size the one dropped
+	 * may come from another call site, but the remaining count and total size are still right.
+	 *
+	 * @return false when no entry has that size, in which case nothing is dropped
+	 */
+	private static boolean removeLatestOfSize(final long theSize) {
+		synchronized (ALLOCATIONS) {
+			// push adds at the head, so iteration goes from the newest entry to the oldest
+			for (Exception e : ALLOCATIONS) {
+				if (e instanceof ReservationTrace && ((ReservationTrace) e).mSize == theSize) {
+					ALLOCATIONS.removeFirstOccurrence(e);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private static void logOutstanding() {
+		synchronized (ALLOCATIONS) {
+			long aTotal = 0;
+			for (Exception e : ALLOCATIONS) {
+				LOGGER.warn("not released", e);
+				if (e instanceof ReservationTrace) {
+					aTotal += ((ReservationTrace) e).mSize;
+				}
+			}
+			LOGGER.warn("outstanding reservations: {}, total bytes: {}", ALLOCATIONS.size(), aTotal);
+		}
+	}
+
+	/**
+	 * Never thrown. It records where a reservation was made and how many bytes it took.
+	 */
+	private static final class ReservationTrace extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final long mSize;
+
+		private ReservationTrace(final long theSize) {
+			super("reserve " + theSize);
+			mSize = theSize;
+		}
 	}
 
 	private interface IBits {
